The divider decoration does not draw its strip where it reserves room for it. The reserved gap is always placed below each item. With LinearLayoutManager.VERTICAL, though, the strip is drawn to the right of each item. That leaves an empty band at the bottom and paints the strip over whatever sits to the right. In both orientations the strip also stays at the item's resting position while the item is moved by an add, remove or move animation. It should follow the item during the animation. The strip must always fill the gap reserved next to its item. Existing HORIZONTAL users must look the same at rest.

The decoration does two separate jobs that ought to agree. getItemOffsets tells the RecyclerView how much room to leave around each item, and onDraw paints a strip into that room. At present getItemOffsets ignores the orientation and always calls outRect.set(0, 0, 0, this.dividerSize), so the gap is below the item. onDraw, on the other hand, sends VERTICAL to drawVertical, which paints to the right of the child starting at child.getRight() + params.rightMargin. Any other value goes to drawHorizontal, which paints below the child starting at child.getBottom() + params.bottomMargin. Only the second branch matches the offset.

Here is a concrete VERTICAL case with dividerSize 2 and a child whose right edge is at 300 with no margin. No room is reserved on the right, so the neighbouring view begins at 300. The strip from 300 to 302 is drawn under that neighbour's first two pixels, or over its background. Meanwhile a 2 px gap below every item stays blank. The strip and the gap never meet.

The second mismatch concerns movement. Item animations in RecyclerView move children through translationX and translationY, while getBottom and getRight keep reporting the layout position. Suppose a child is at rest ending at 200, with a 4 px bottom margin and size 2. drawHorizontal paints 204 to 206 today. If an animation shifts that child up by 10 px, its visible bottom is 190 and the gap under it runs from 194 to 196. The strip is still painted at 204 to 206, inside the next item's space. It only jumps back to the right place when the animation ends. The same is true of the right-hand strip in drawVertical under a horizontal translation.

I could also swap the orientation mapping so that VERTICAL means "strips below", which matches how LinearLayoutManager names its own orientations. I am not doing that. The activities that use this class pass LinearLayoutManager.HORIZONTAL and rely on getting strips below a vertical list. Swapping the meaning would move their dividers to the right edge. I keep the mapping onDraw already uses and make getItemOffsets follow it. VERTICAL reserves dividerSize on the right, and every other stored value keeps the bottom offset exactly as today. The constructor already rejects anything but the two constants, so "any other value" in practice means HORIZONTAL.

For the animation part, I add the child's current translation to the edge the strip starts from. That is Math.round(child.getTranslationY()) in drawHorizontal and Math.round(child.getTranslationX()) in drawVertical. Both are plain View methods, so no new import is needed. Rounding keeps the coordinates integral, which setBounds requires, and it matches how the child itself ends up on whole pixels. I do not touch the other axis of the strip. A horizontal strip still runs from the parent's left padding to its width minus right padding, and a vertical one still spans the padded height. That keeps the drawn extent the same as today apart from the shift. I also leave the child's alpha alone. Fading the strip with the item would be a separate change.

The HORIZONTAL callers see nothing new at rest. Their offset line is unchanged, and translationY is 0 for a child that is not animating, so top is still child.getBottom() + params.bottomMargin. In the example above the strip is still 204 to 206. Only while an animation runs does the strip now track the child, for example 194 to 196 for the 10 px upward shift. Any caller that passes VERTICAL gets a real layout difference. Items are pushed apart by dividerSize horizontally instead of vertically. That is exactly the point, because the strip finally lands in space that belongs to it.

Several comments become false with this change and need correcting. The class header says getItemOffsets reserves the space below every item. The comment inside getItemOffsets says the offset is always taken at the bottom. The drawHorizontal doc gives its 204 to 206 example without mentioning translation, and the drawVertical doc describes the start edge without it too. The onDraw comment should point out that the gap reserved in getItemOffsets follows the same choice, so the next reader keeps the two in step.

There are a few edge cases. The two-argument constructor keeps dividerSize at 2 and paint at null, so only the theme drawable is drawn. The offset change applies to it in the same way, since it reads the same orientation field. A dividerSize of 0 yields a zero offset and an empty band on either side, as it does now. The last item still gets a gap after it in both orientations. That is existing behaviour, and the strip drawn there is still inside the reserved room.

A test should pin down three things. The first is that getItemOffsets yields right = dividerSize and bottom = 0 for VERTICAL, and bottom = dividerSize and right = 0 for HORIZONTAL. The second is that with translationY set to -10 on a child ending at 200 with a 4 px margin, the drawable's bounds in the HORIZONTAL branch are top 194 and bottom 196. The third is that with no translation the bounds stay at 204 and 206, which guards the unchanged look for current callers.

@@ -1,8 +1,11 @@
 /*
  * Decorates a RecyclerView with a divider strip beside each visible child, drawn with the theme's
  * listDivider drawable and, with the four-argument constructor, also as a solid rectangle in a
- * given color. getItemOffsets reserves dividerSize pixels below every item. onDraw picks
- * drawVertical or drawHorizontal from the orientation fixed at construction.
+ * given color. The orientation fixed at construction decides the side: VERTICAL puts the strip
+ * on the right of every item, any other value puts it below. getItemOffsets reserves dividerSize
+ * pixels on that same side, and onDraw picks drawVertical or drawHorizontal accordingly, so the
+ * strip always lands in the gap reserved for it. Strips follow the child's current translation,
+ * so they stay with their item while item animations move it.
  */
 package com.view;
 
@@ -65,8 +68,9 @@
 
     /**
      * Draws a strip under each visible child across the parent's width inside its padding,
-     * starting below the child's bottom margin. For example, a child ending at 200 with a 4 px
-     * margin and size 2 gets the band from 204 to 206.
+     * starting below the child's bottom margin and shifted by the child's current vertical
+     * translation. For example, a child ending at 200 with a 4 px margin and size 2 gets the band
+     * from 204 to 206 at rest, and from 194 to 196 while an animation moves it up by 10 px.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -76,7 +80,9 @@
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
+            // Follow the child while item animations translate it, so the strip stays in the gap
+            // beside it instead of being left behind at the resting position.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + this.dividerSize;
             if (this.divider != null) {
                 this.divider.setBounds(left, top, right, bottom);
@@ -92,7 +98,8 @@
 
     /**
      * Draws a strip to the right of each visible child, spanning the parent's height inside its
-     * padding and starting after the child's right margin.
+     * padding and starting after the child's right margin, shifted by the child's current
+     * horizontal translation.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -102,7 +109,9 @@
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
+            // Follow the child while item animations translate it, so the strip stays in the gap
+            // beside it instead of being left behind at the resting position.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int right = left + this.dividerSize;
             if (this.divider != null) {
                 this.divider.setBounds(left, top, right, bottom);
@@ -118,14 +127,19 @@
 
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The offset is always taken at the bottom of the item, in either orientation.
-        outRect.set(0, 0, 0, this.dividerSize);
+        // The gap is reserved on the side where onDraw paints the strip: on the right of the item
+        // for VERTICAL, below it for any other stored value.
+        if (this.orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, this.dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, this.dividerSize);
+        }
     }
 
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         // VERTICAL maps to the strips on the right; any other stored value maps to the strips
-        // below.
+        // below. getItemOffsets reserves the gap on the same side, so keep the two in step.
         if (this.orientation == LinearLayoutManager.VERTICAL) {
             this.drawVertical(canvas, parent);
         } else {
